When a meeting notice appears, its sound and vibration start at once. The only ways to quiet them are to enter the meeting, open its detail page or close the notice. Someone who is already in a conversation therefore has to give up the notice before reading it, just to stop the noise.

Let a volume key silence the alert while the notice stays open, as people expect from an incoming call. The press that silences must not also change the volume. Once the alert is stopped, the volume keys should behave normally again. The existing exits keep working as they do today.

The notice starts its alert in the two-argument constructor, which calls `SoundHelper.getInstance().playSound(activity)` and then `VibratorUtil.Vibrate(activity, 200 * 1L)`. From then on, the code stops the alert only where the dialog goes away: the enter click, the detail click, the root click, the back key and `onStop`. No path stops the sound and leaves the notice on screen.

The key listener shows the gap most clearly. It acts on `KEYCODE_BACK` with `ACTION_DOWN` and returns false for every other key. A volume key therefore falls through to the default handling, which adjusts a volume stream and leaves the alert running. Somebody who reaches for the volume key has to press it repeatedly, and ends up with a changed volume setting.

I want the first volume press to stop the alert and do nothing else. The dialog already has a listener that sees key events before their default handling, so that is the natural place. A mute button in the layout would also work, but it needs a new view, an icon and translated text for something that phone users already do by habit with the hardware keys. Silencing on a tap is not available either, because a tap on the root already dismisses the notice.

The listener has to know whether there is still an alert to silence. If it swallowed every volume press while the notice is open, the user could not change the volume at all until the dialog closes. So I need a flag, `alerting`, which the two-argument constructor sets right after it starts the sound and vibration, and which is cleared whenever the alert is stopped.

The flag is only reliable if stopping the alert and clearing it happen together. Today the pair `SoundHelper.getInstance().stop()` and `VibratorUtil.StopVibrate(activity)` is written out in five places, and a sixth copy with a flag beside it would be easy to get wrong. I move the pair into `stopAlert()`, which clears `alerting` first, and call it from all of those places. Each exit still calls `dismiss()` first and then stops sound and vibration in the same order, so the exits behave as before.

`onStop` matters most among those callers. When the app goes to the background, the notice loses its sound there, but the same dialog can come back to the screen later. If `onStop` left `alerting` true, the first volume press after returning would be swallowed although nothing is playing. With `stopAlert()` in `onStop`, the returned notice leaves the volume keys alone.

A dialog that the system recreates goes through the no-argument constructor, and its documentation says that it shows the notice without sound or vibration. The flag starts as false and only the other constructor raises it, so a recreated copy never consumes a volume key. That matches what the user hears, and nothing needs to be saved in the arguments.

One physical press is more than one event, and this is where a simple version goes wrong. Holding a key sends further `ACTION_DOWN` events with a `repeatCount` above 0, followed by an `ACTION_UP`. If I consumed only the first event, the repeats would reach the default handling and lower the volume after all, and the release could trigger the volume feedback sound on some devices. I therefore remember the key in `silencingKeyCode` and consume its repeats and its release too.

Take a volume-down key that is held briefly while the alert runs, giving a down event with `repeatCount` 0, a down event with `repeatCount` 1 and an up event. Under the present lines the listener returns false three times, the volume goes down and the sound continues. Under the new lines the first event finds `alerting` true, stores `KEYCODE_VOLUME_DOWN`, stops the alert and returns true. The other two match the stored key and also return true, and the up event resets `silencingKeyCode` to `KEYCODE_UNKNOWN`.

If the user then presses volume-down again, the fresh down event finds `alerting` false and no stored key, so the listener returns false, and so does the release. The volume changes as it would without the notice. The back key still takes its own branch: on key-down it dismisses, stops the alert and returns true, while its key-up returns false as it does now.

A release can also get lost, for example when another window takes the focus while the key is down. The stored key would then be stale, and the next press of that key must not be swallowed because of it. A down event with `repeatCount` 0 is always a new press, so when `alerting` is false it clears a matching stored key before returning false. Pressing the other volume key in the meantime does not touch the stored one, so the release of the first key is still consumed.

I count `KEYCODE_VOLUME_UP`, `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_MUTE` as volume keys, because whoever presses any of them while the phone is making noise most likely wants quiet. One limit remains: `alerting` means that the alert was started and not yet stopped by this dialog, not that sound is audible at that moment. If the sound ends by itself, which depends on `SoundHelper` and still has to be checked, a single volume press is consumed without an audible effect. I accept that, since the press after it works normally and a completion callback would have to come from outside this class.

Callers need no change. `MeetingDialogObserver` builds the notice with `WpMeetNoticeDialog(activity, data)`, and that constructor keeps its signature and still starts the alert itself. The one difference a user notices is the volume key while the alert is active, so the header comment and the comment above the key listener have to mention it, because both describe how the alert stops.

A test should drive the key listener with built `KeyEvent` objects. It should pin down that the first volume press returns true and leaves the dialog showing, that its repeats and release are consumed, and that a second press returns false. It should also cover a volume press after `onStop`, a press on a dialog made with the no-argument constructor, and a new press of the same key after a missing release, all of which must return false. A last case should confirm that back still dismisses the notice, both before and after the alert has been silenced.

@@ -3,8 +3,9 @@
  * binds the views, initView fills them, and registerListener wires the exits. Those exits are
  * entering the meeting, opening its detail page, tapping the root and pressing back. Each of them
  * dismisses the dialog and stops the alert, and onStop stops it again for any other way the dialog
- * leaves the screen. Entering records the current meeting, shows a progress dialog and reports any
- * non-zero result from WpMeetHelper as an error.
+ * leaves the screen. A volume key pressed during the alert silences it and leaves the dialog open.
+ * Entering records the current meeting, shows a progress dialog and reports any non-zero result
+ * from WpMeetHelper as an error.
  */
 package com.selnotro.atwork.modules.meeting.component
 
@@ -67,13 +68,27 @@
     private lateinit var rlRoot : RelativeLayout
 
     /**
+     * True from the start of the alert until this dialog stops it. Only then does a volume key
+     * silence the alert instead of changing the volume.
+     */
+    private var alerting = false
+
+    /**
+     * The volume key whose press silenced the alert, until that key is released. KEYCODE_UNKNOWN
+     * when there is none.
+     */
+    private var silencingKeyCode = KeyEvent.KEYCODE_UNKNOWN
+
+    /**
      * The activity is used only to start the alert, so a copy that the system recreates through
-     * the no-argument constructor shows the notice again without sound or vibration.
+     * the no-argument constructor shows the notice again without sound or vibration, and leaves
+     * the volume keys alone.
      */
     constructor(activity: Activity, message: MeetingNoticeData) : this() {
         arguments = Bundle().apply { putParcelable("message", message) }
         SoundHelper.getInstance().playSound(activity)
         VibratorUtil.Vibrate(activity, 200 * 1L)
+        alerting = true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -104,8 +119,7 @@
      */
     override fun onStop() {
         super.onStop()
-        SoundHelper.getInstance().stop()
-        VibratorUtil.StopVibrate(activity)
+        stopAlert()
     }
 
 
@@ -178,8 +192,7 @@
             // Dismissal does not wait for the result. The progress dialog was created with the
             // activity rather than this fragment, and only the callback closes it.
             dismiss()
-            SoundHelper.getInstance().stop()
-            VibratorUtil.StopVibrate(activity)
+            stopAlert()
         }
         rlMeetingDetailInfo.setOnClickListener {
             if(TextUtils.isEmpty(message.meetingNo)) {
@@ -193,27 +206,70 @@
                     .setNeedClose(true).setNeedShare(true).setNeedChangeStatusBar(true)
             UrlRouteHelper.routeUrl(activity, webControlAction)
             dismiss()
-            SoundHelper.getInstance().stop()
-            VibratorUtil.StopVibrate(activity)
+            stopAlert()
         }
         rlRoot.setOnClickListener {
             dismiss()
-            SoundHelper.getInstance().stop()
-            VibratorUtil.StopVibrate(activity)
+            stopAlert()
         }
         // The !! throws if the fragment has no dialog at this point, as when it is shown embedded.
         // Back on key-down closes the dialog, stops the alert and returns true to consume the
-        // event; other keys and key-up events return false and keep their default handling.
+        // event. A volume key is consumed only for the press that silences the alert. All other
+        // events return false and keep their default handling.
         dialog!!.setOnKeyListener { _, keyCode, event ->
-            return@setOnKeyListener if (keyCode == KeyEvent.KEYCODE_BACK && event != null && event.action == KeyEvent.ACTION_DOWN) {
-                dismiss()
-                SoundHelper.getInstance().stop()
-                VibratorUtil.StopVibrate(activity)
-                true
-            } else {
-                false
-            }
-        }
+            return@setOnKeyListener when {
+                event == null -> false
+                keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN -> {
+                    dismiss()
+                    stopAlert()
+                    true
+                }
+                isVolumeKey(keyCode) -> silenceByVolumeKey(keyCode, event)
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Stops sound and vibration. Safe to call when the alert has already been stopped.
+     */
+    private fun stopAlert() {
+        alerting = false
+        SoundHelper.getInstance().stop()
+        VibratorUtil.StopVibrate(activity)
+    }
+
+    private fun isVolumeKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE
+    }
+
+    /**
+     * Silences a running alert on a new press of a volume key and keeps the dialog open. The whole
+     * press is consumed, including its repeats and its release, so that it does not change the
+     * volume as well.
+     *
+     * @return true if the event belongs to the press that silenced the alert
+     */
+    private fun silenceByVolumeKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            if (alerting) {
+                silencingKeyCode = keyCode
+                stopAlert()
+                return true
+            }
+            // A new press of the stored key means that its release never arrived here.
+            if (keyCode == silencingKeyCode) {
+                silencingKeyCode = KeyEvent.KEYCODE_UNKNOWN
+            }
+            return false
+        }
+        val consumed = keyCode == silencingKeyCode
+        if (consumed && event.action == KeyEvent.ACTION_UP) {
+            silencingKeyCode = KeyEvent.KEYCODE_UNKNOWN
+        }
+        return consumed
     }
 
 
